Updating a value in a sectioned properties file can destroy the file. Both update paths open the target for writing, which empties it at once, and only then write the new content. If that write fails or stops part way (a full disk, a failing device, a stream error), the file is left empty or cut short. The error is only logged, so the caller goes on as if nothing happened. An update should either leave the complete new content in place or leave the original file exactly as it was.

Today both update methods follow the same pattern. They open a FileInputStream on the target, load it into a SafeProperties, and replace the values of names that already exist. Then they do `os = new FileOutputStream(file)` followed by `sp.store(os, null)`. Opening a FileOutputStream on an existing path truncates it to zero bytes before any content is written. The existing comment in the single-entry method already says so. From that moment until `store` finishes, the only copy of the configuration is the SafeProperties in memory.

Any IOException during `store` lands in the `catch (IOException e)` branch, which logs "read or write file error" and returns normally. An exception on the final `os.close()`, which is where buffered bytes may actually be flushed, is caught by its own handler, logged as "close outputstream error", and also returns normally. Nothing tells the caller that the file on disk is now empty or half written. The next time anything loads it, sections and keys are simply gone, and those configuration values are lost for good. That is the real weakness: the rewrite is destructive rather than replacing.

The fix I want is to never write into the target directly. The new content goes to a temporary file in the same directory as the target. Only when it has been stored and closed without error is it moved over the original. If anything fails before the move, the temporary file is deleted and the original is untouched. Because both public paths end with the same "store everything back" step, I will put this in one private helper, `storeProperties(File, SafeProperties)`, that throws IOException. Each method calls it where it used to open the output stream. The helper owns its own output stream, so each method drops its `os` local and the nested finally that closed it. The finally is left with just closing the input stream.

I considered keeping the direct write and only taking a backup copy of the original first, restoring it on failure. That needs a copy step, a restore step and a cleanup step. The restore is itself a write that can fail in the same way. Writing a new file and swapping it in is simpler and leaves fewer windows.

I also considered merging the two public methods into one load–modify–store routine, since they duplicate most of their bodies. That is a separate cleanup. The update semantics should stay exactly as they are, including the empty-section skip that only the collection path has. So I will share only the storing step, which is the part that carries the risk.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system supports an atomic rename, a reader sees either the complete old file or the complete new one, never a mixture. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain `REPLACE_EXISTING` move. That still only happens after the new content is fully on disk, so even the fallback never exposes an empty file because of a failed write. `File.renameTo` is not a good choice. It reports failure only through a boolean, and on some platforms it refuses to replace an existing target at all. The change needs three new `java.nio.file` imports. `FileOutputStream` and `OutputStream` remain in use inside the helper.

There is one ordering issue. Today the input stream stays open until the finally block, after the store. On Windows, a file that is still open for reading through FileInputStream generally cannot be replaced by a move. So in both methods I close `is` right after the updates and before calling the helper, then set it to null so the finally does not close it again. If that close throws, the IOException branch logs the usual message and nothing is written, which is the safe outcome. On the exception paths where the load itself failed, `is` is still non-null and the remaining finally closes it as before.

The temporary file is created with `File.createTempFile(file.getName() + ".new", ".tmp", dir)`. Here `dir` is the parent of the absolute path, so the temp file lives on the same file system and the rename can be atomic. `createTempFile` needs a prefix of at least three characters. Appending ".new" guarantees that even for a one-letter file name. If the target sits at a file-system root, `dir` is that root rather than null, so the temp file is still created beside the target.

The helper tracks a `moved` flag. In its finally it closes the output stream if it is still open, logging "close outputstream error" as before, and deletes the temporary file whenever the move did not happen. If that delete fails, it logs a warning with the temp file's name so the leftover can be found. The IOException itself still propagates to the calling method, which logs it exactly as today. Callers see no new exception types and no change in return behaviour.

Some things a caller could notice deserve to be spelled out. The target is now replaced by a new file rather than rewritten in place. The replacement gets the permissions and ownership a newly created file gets in that directory, not those of the original. A symbolic link at the target path is replaced by a regular file instead of the link's destination being written. While an update runs, a transient `*.new*.tmp` file appears next to the target. I accept these, but they are worth checking against how the configuration directory is deployed. A read-only target also behaves a little differently. Today opening the FileOutputStream fails and logs "file ... not exist". Now the temp file is written and the move may succeed or fail depending on directory rights rather than file rights.

Behaviour that stays the same is visible in the surrounding lines. Only exact matches of `sectionName + "#-%" + key` are updated, and unknown names are never added. The file is still stored even when nothing matched. The single-item overload still delegates to the four-argument method and ignores a null item. A load failure still skips the write entirely. The class header comment and the comment above the store step in the single-entry method both talk about rewriting over the same file and about truncation. I will reword them to describe the temporary file and the move.

Here is an example. Take a file holding `db#-%url=jdbc:a` and `db#-%user=x`, and call `updateProperty(file, "db", "url", "jdbc:b")`. Under the present lines, the file drops to zero bytes the moment the output stream opens. If `store` then throws, the file stays empty or holds a prefix of the new text, and only a log line records it. Under the new lines, the content with `db#-%url=jdbc:b` and `db#-%user=x` is written to a sibling temp file. If that fails, the temp file is removed and the target still reads `db#-%url=jdbc:a` and `db#-%user=x`. If it succeeds, the target ends up with the new content and no temp file remains.

The collection path with items `(db, url, jdbc:b)` and `("", port, 1)` behaves the same way. The second item is skipped with "section name is empty.", the first is applied, and one store goes through the temp file and the move.

A test should pin down four things. After a successful update, the target holds the new value and no temp file is left in the directory. When the store is made to fail, the original bytes are unchanged and the temp file is gone. Updating a name that does not exist leaves all existing entries intact. A file name of one or two characters still updates correctly.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the values of existing entries in a sectioned properties file, where each stored name
  * joins a section and a key with "#-%". Both update paths load the whole file into a
- * SafeProperties, replace the values of names already present, and then store everything back over
- * the same file. Names not already in the file are never added, and I/O errors are logged rather
- * than thrown.
+ * SafeProperties, replace the values of names already present, and then store everything into a
+ * temporary file beside the original, which is moved over the original only once it is completely
+ * written. A failed write therefore leaves the original file as it was. Names not already in the
+ * file are never added, and I/O errors are logged rather than thrown.
  */
 package com.sys.core.util.cm.modify;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -35,7 +39,6 @@
 		}
 		SafeProperties sp = new SafeProperties(false);
 		InputStream is = null;
-		OutputStream os = null;
 		Enumeration<String> allValues = null;
 		// SectionName#-%Key
 		String name = "";
@@ -55,11 +58,13 @@
 					}
 				}
 			}
-			// Opening the output stream truncates the file, so the file is rewritten even when no
-			// name matched. If the load failed, execution never reaches here and the file stays
-			// untouched.
-			os = new FileOutputStream(file);
-			sp.store(os, null);
+			// The file is rewritten even when no name matched. The input is closed first so the
+			// replacement can take its place; the new content goes to a temporary file that is only
+			// moved over the original once it is completely written. If the load failed, execution
+			// never reaches here and the file stays untouched.
+			is.close();
+			is = null;
+			storeProperties(file, sp);
 		} catch (FileNotFoundException e) {
 			log.error("file" + file.getName() + " not exist");
 		} catch (IOException e) {
@@ -71,16 +76,6 @@
 				}
 			} catch (IOException e) {
 				log.error("close inputstream error", e);
-			} finally {
-				// This nested finally still closes the output stream when closing the input stream
-				// throws.
-				try {
-					if (os != null) {
-						os.close();
-					}
-				} catch (IOException e) {
-					log.error("close outputstream error", e);
-				}
 			}
 		}
 	}
@@ -111,7 +106,6 @@
 		}
 		SafeProperties sp = new SafeProperties(false);
 		InputStream is = null;
-		OutputStream os = null;
 		Enumeration<String> allValues = null;
 		// SectionName#-%Key
 		String name = "";
@@ -146,8 +140,9 @@
 					}
 				}
 			}
-			os = new FileOutputStream(file);
-			sp.store(os, null);
+			is.close();
+			is = null;
+			storeProperties(file, sp);
 		} catch (FileNotFoundException e) {
 			log.error("file" + file.getName() + " not exist");
 		} catch (IOException e) {
@@ -159,15 +154,44 @@
 				}
 			} catch (IOException e) {
 				log.error("close inputstream error", e);
-			} finally {
+			}
+		}
+	}
+
+	/**
+	 * Writes the properties to a temporary file next to the target and then moves it over the
+	 * target, so a failure while writing leaves the original file as it was. The temporary file is
+	 * deleted whenever the move does not happen.
+	 */
+	private void storeProperties(File file, SafeProperties sp) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		// The ".new" suffix keeps the prefix at the three characters createTempFile requires.
+		File tmp = File.createTempFile(file.getName() + ".new", ".tmp", dir);
+		boolean moved = false;
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(tmp);
+			sp.store(os, null);
+			os.close();
+			os = null;
+			try {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (os != null) {
 				try {
-					if (os != null) {
-						os.close();
-					}
+					os.close();
 				} catch (IOException e) {
 					log.error("close outputstream error", e);
 				}
 			}
+			if (!moved && !tmp.delete()) {
+				log.warn("temporary file {} could not be deleted", tmp.getName());
+			}
 		}
 	}
 }
